The upgrade path from a version-8 database is covered by a single case with one saved rating that fills only `ratingClarezaInformacoes`. That case cannot tell whether every saved row survives, whether `ratingFacilidadeNavegacao` and `ordem` are carried over, or whether the upgraded database gains the tables a fresh install has. The fresh-install case also never checks the schema version.

I want the upgrade tests to cover several ratings with both scores filled in, and to require the full table set after upgrading. Both installs should be required to end at version 10.

This matters because a user who upgrades must keep their ratings and have a working database.

Today the fresh-install test calls `PainelTest.abrirPainel()` and reads every table name from `sqlite_master` through `coluna`. It then loops over a literal array of seven names: Avaliacao, AvaliacaoServico, DEC, Perguntas, REC, SituacaoDeclaracao and Token. It also checks that there are Portuguese questions and that the four services come back in `ordem` order. It never asks which version the new database carries, although the upgrade test requires 10.

The upgrade test builds the old file inline. It creates the FTS3 Perguntas table with one favourite question and an AvaliacaoServico table holding one row. That row has `servico` 'Meu Imposto de Renda', `ratingClarezaInformacoes` 4 and `ordem` 1, and leaves `ratingFacilidadeNavegacao` NULL. It then creates the Token table, stamps version 8 and closes the file.

After opening the dashboard, the upgrade test checks three things: the version is 10, the old question is gone and Portuguese questions exist, and exactly "Meu Imposto de Renda:4.0;" comes back from AvaliacaoServico. With a single row, an upgrade that copied only the first row, lost the second rating column or scrambled `ordem` would still pass. Nothing checks that an upgraded user ends up with DEC, REC, SituacaoDeclaracao and Avaliacao. The old file never had those tables, so this is the part of the upgrade most likely to be missing. The app probably reads them once the dashboard is in use.

I want a second upgrade case without copying the whole construction of the old file. So the construction becomes a helper, `criarBancoVersao8`, which takes one VALUES clause per saved rating. Each clause fills the columns servico, ratingClarezaInformacoes, ratingFacilidadeNavegacao and ordem.

The existing case passes "'Meu Imposto de Renda', 4, NULL, 1". That writes the same row it writes today, because the omitted column was NULL before as well. Its final assertion therefore stays exactly as it is. I considered passing a builder or a callback that runs arbitrary SQL, but only AvaliacaoServico rows vary between cases. Plain strings keep the call sites short and match the raw-SQL style the file already uses.

The table check moves into `assertTabelasCompletas`, which reads from a `TABELAS` constant. The fresh test and the existing upgrade test then require the same schema. I keep the check itself as it is: the `contains(";" + name + ";")` test, with the separate `startsWith` test for the first name. The comment that explains the pair moves with it.

The fresh test gains `assertEquals(10, banco().getVersion())`. That line pins the fresh install to the same version the upgrade reaches, so the two paths cannot drift apart. The existing upgrade test calls the table check right after its own version assertion. Its question and rating checks are untouched, so no check is dropped or loosened.

The new case, `bancoDaVersao8GuardaTodasAsAvaliacoes`, inserts 'Orientações' with ratings 2 and 5 at ordem 4 first. It then inserts 'Meu Imposto de Renda' with 4 and 3 at ordem 1, so the rows go in against ordem order. After opening, it reads servico, ratingClarezaInformacoes and ratingFacilidadeNavegacao joined by colons, ordered by `ordem`, and expects "Meu Imposto de Renda:4.0:3.0;Orientações:2.0:5.0;".

The columns are declared REAL. As the existing "4.0" expectation already shows, the integers 4, 3, 2 and 5 are stored as reals and rendered as 4.0, 3.0, 2.0 and 5.0. Compare what each broken upgrade would produce. One that kept only the first inserted row would return "Orientações:2.0:5.0;". One that dropped ratingFacilidadeNavegacao would make each concatenation NULL, and `coluna` would append the string "null". One that seeded the four services beside the saved rows would produce six entries. Each of these fails the exact comparison. One more point for the reader: in the existing case `ratingFacilidadeNavegacao` stays NULL, but that case never puts the column into a concatenation. Its expectation is therefore unaffected.

There are a few edge cases. The accented 'Orientações' goes through SQL text and back through `getString`, just as the fresh test already compares "Acompanhar Declaração". The header comment now talks of upgrade tests in the plural. The comment that described the old file's contents moves onto the helper and now mentions the variable ratings.

Whether the upgrade really creates every table is the behaviour the new check pins down. If `IRPFApplication.databaseUpgrade` only rebuilds Perguntas, this check exposes it, and that is the point. An upgraded user without those tables would probably hit failures that a fresh user never sees.

@@ -2,7 +2,7 @@
  * Checks the SQLite database the app builds through the DBOpenHelper bean, once
  * PainelTest.abrirPainel has opened the dashboard. coluna joins the first column of every result
  * row, each followed by a semicolon, and the assertions compare those exact strings. The upgrade
- * test writes a version-8 file by hand before the app touches it, so the app finds an older
+ * tests write a version-8 file by hand before the app touches it, so the app finds an older
  * database and upgrades it instead of creating one.
  */
 package br.gov.miterio.receita.irpf;
@@ -47,15 +47,41 @@
         return valores.toString();
     }
 
-    @Test
-    public void primeiraAberturaCriaOBanco() {
-        PainelTest.abrirPainel();
+    private static final String[] TABELAS = {"Avaliacao", "AvaliacaoServico", "DEC", "Perguntas", "REC", "SituacaoDeclaracao", "Token"};
+
+    private static void assertTabelasCompletas() {
         String tabelas = coluna("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
-        for (String tabela : new String[]{"Avaliacao", "AvaliacaoServico", "DEC", "Perguntas", "REC", "SituacaoDeclaracao", "Token"}) {
+        for (String tabela : TABELAS) {
             // Every name in the joined list ends with a semicolon, but the first has none before
             // it, hence the separate startsWith check.
             assertTrue(tabela, tabelas.contains(";" + tabela + ";") || tabelas.startsWith(tabela + ";"));
         }
+    }
+
+    /**
+     * Grava o arquivo antigo, carimbado com a versão 8, antes que o aplicativo o abra.
+     */
+    private static void criarBancoVersao8(String... avaliacoes) {
+        // The old file holds only the FTS3 Perguntas table with one favourite question,
+        // AvaliacaoServico with one row per VALUES clause given (servico, ratingClarezaInformacoes,
+        // ratingFacilidadeNavegacao, ordem), and the Token table.
+        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("irpf.db"), null);
+        antigo.execSQL("CREATE VIRTUAL TABLE Perguntas USING FTS3 (ordemTopico, ordemSubtopico, topico, subTopico, pergunta, resposta, relacoes, enquadramento, idioma, favorito)");
+        antigo.execSQL("INSERT INTO Perguntas (pergunta, idioma, favorito) VALUES ('Pergunta antiga', 'pt', 1)");
+        antigo.execSQL("CREATE TABLE AvaliacaoServico(_id INTEGER PRIMARY KEY,servico TEXT collate nocase,ratingClarezaInformacoes REAL collate nocase,ratingFacilidadeNavegacao REAL collate nocase,ordem INTEGER)");
+        for (String valores : avaliacoes) {
+            antigo.execSQL("INSERT INTO AvaliacaoServico (servico, ratingClarezaInformacoes, ratingFacilidadeNavegacao, ordem) VALUES (" + valores + ")");
+        }
+        antigo.execSQL(Model.getSQLCreateTable(Token.class));
+        antigo.setVersion(8);
+        antigo.close();
+    }
+
+    @Test
+    public void primeiraAberturaCriaOBanco() {
+        PainelTest.abrirPainel();
+        assertEquals(10, banco().getVersion());
+        assertTabelasCompletas();
         assertTrue(DatabaseUtils.longForQuery(banco(), "SELECT count(*) FROM Perguntas WHERE idioma = 'pt'", null) > 0);
         // The four services must come back in ordem order, exactly these and no more.
         assertEquals("Meu Imposto de Renda;Acompanhar Declaração;Perguntas e Respostas;Orientações;",
@@ -64,24 +90,29 @@
 
     @Test
     public void bancoDaVersao8EAtualizadoAte10() {
-        // The old file holds only the FTS3 Perguntas table with one favourite question,
-        // AvaliacaoServico with one saved rating, and the Token table. It is stamped version 8
-        // before the app opens it.
-        SQLiteDatabase antigo = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("irpf.db"), null);
-        antigo.execSQL("CREATE VIRTUAL TABLE Perguntas USING FTS3 (ordemTopico, ordemSubtopico, topico, subTopico, pergunta, resposta, relacoes, enquadramento, idioma, favorito)");
-        antigo.execSQL("INSERT INTO Perguntas (pergunta, idioma, favorito) VALUES ('Pergunta antiga', 'pt', 1)");
-        antigo.execSQL("CREATE TABLE AvaliacaoServico(_id INTEGER PRIMARY KEY,servico TEXT collate nocase,ratingClarezaInformacoes REAL collate nocase,ratingFacilidadeNavegacao REAL collate nocase,ordem INTEGER)");
-        antigo.execSQL("INSERT INTO AvaliacaoServico (servico, ratingClarezaInformacoes, ordem) VALUES ('Meu Imposto de Renda', 4, 1)");
-        antigo.execSQL(Model.getSQLCreateTable(Token.class));
-        antigo.setVersion(8);
-        antigo.close();
+        // One saved rating, with no ratingFacilidadeNavegacao.
+        criarBancoVersao8("'Meu Imposto de Renda', 4, NULL, 1");
 
         PainelTest.abrirPainel();
         assertEquals(10, banco().getVersion());
+        // The upgraded file must end up with every table a fresh install has.
+        assertTabelasCompletas();
         // Um só evento de 8 a 10: as perguntas vêm de novo do arquivo; as avaliações guardadas ficam.
         assertEquals(0, DatabaseUtils.longForQuery(banco(), "SELECT count(*) FROM Perguntas WHERE pergunta = 'Pergunta antiga'", null));
         assertTrue(DatabaseUtils.longForQuery(banco(), "SELECT count(*) FROM Perguntas WHERE idioma = 'pt'", null) > 0);
         // Exactly one row remains, the pre-existing rating, read back as the REAL value 4.0.
         assertEquals("Meu Imposto de Renda:4.0;", coluna("SELECT servico || ':' || ratingClarezaInformacoes FROM AvaliacaoServico"));
     }
+
+    @Test
+    public void bancoDaVersao8GuardaTodasAsAvaliacoes() {
+        // Two rows inserted against ordem order, each with both ratings filled in.
+        criarBancoVersao8("'Orientações', 2, 5, 4", "'Meu Imposto de Renda', 4, 3, 1");
+
+        PainelTest.abrirPainel();
+        assertEquals(10, banco().getVersion());
+        // Both rows survive with both ratings and their ordem; no service is added beside them.
+        assertEquals("Meu Imposto de Renda:4.0:3.0;Orientações:2.0:5.0;",
+                coluna("SELECT servico || ':' || ratingClarezaInformacoes || ':' || ratingFacilidadeNavegacao FROM AvaliacaoServico ORDER BY ordem"));
+    }
 }
